Setting up the memorization game screen is scattered and repeated. The game view model and the progress view model each carry their own copy of the code that finds, builds and registers the shared component. They are said to come from one instance, but that fails if the stored component is released between the two lookups. Adapter injection, layout inflation and the hand-over to the layout are also more roundabout than needed. Rework this set-up so each step is written once and both view models always share one component, with the screen otherwise behaving as it does today.

The heart of this screen's set-up is a pair of lazy delegates, mViewModel and mProgressViewModel. Each one looks up MemorizationGameViewModelsComponent in ComponentManager.componentsMap, builds it through Dagger when nothing is stored, deals with the Immortal bookkeeping, stores the result and then asks it for one view model. Apart from comments and the final call, the two bodies are the same text.

The repetition costs more than length. The bookkeeping has an order that matters: the previously recorded immortal class is released first, then the new class is recorded, then the component goes into the map. Anyone who adjusts that sequence has to do it twice, and the second copy doesn't even carry the explanation the first one has. A slip in one copy would show only when that delegate happens to run first.

There is also a gap in the promise itself. The comment on mProgressViewModel says both view models come from one component instance because whichever delegate runs second finds the component in the map. That holds only while the entry stays there. ComponentManager has releaseComponent, and these very lines call it on whatever immortal class was recorded last, so another screen that follows the same pattern can probably drop this entry between the two lookups.

A concrete case: the map is empty, mViewModel is read first, component A is built and stored, and the game view model comes from A. If A is then released before mProgressViewModel is read, the second delegate finds null, builds component B and takes the progress view model from B. The game and its progress would then rest on two separate object graphs. With the new lines, mViewModelsComponent resolves to A on first use and keeps it, so the second read asks A as well, whatever has happened to the map in the meantime.

I don't want to overstate how often this can happen. When onCreateView is the first to touch the view models, the two reads follow each other closely and the window is tiny. It is wider if mViewModel is touched earlier, probably by the event handling set up in onCreate, and that would have to be checked to know how real it is in practice. Either way, the guarantee should come from the structure and not from timing.

The other plain case is unchanged. If the map already holds component A when the fragment first needs it, today both delegates read A and neither touches lastImmortalComponentClass. In the new form obtainViewModelsComponent returns the stored A straight away, before any building, releasing or recording, so again nothing is released and nothing is recorded. Only an empty slot leads to the build path, and there the sequence of release, record and store is the same as now.

One option is a helper that both delegates call, with no field to hold the component. That removes the duplicate text but leaves the two lookups, and so the gap. A lazy field on top of the helper closes it, and it costs little: the fragment already keeps both view models for its whole life, so keeping the component they came from adds one reference with the same lifetime.

I also considered one generic helper for every component this fragment uses, since MemorizationGameComponent is looked up in the same map. The two are not handled alike, though. The view models component goes through the Immortal check and the game component does not, so a shared helper would either need a switch for that or start recording a class that isn't recorded today. A generic signature would also lean on the exact value type of componentsMap. A helper written for the one type that needs it is simpler and keeps the difference visible.

The game component has its own awkwardness in onCreate. It reads the map, falls back to getOrPut on the same key, and then stores the outcome under that key once more. getOrPut alone already covers all of this. With a component G in the map it returns G; with nothing there it runs the block, stores the new component and returns it. The third step only writes back the value that is already present, so reducing the chain to getOrPut leaves the same object injected and the same entry in the map. MemorizationGameModule still receives this fragment, and mAdapter is still injected before super.onCreate.

The layout binding is the next piece that is harder to read than it should be. It fetches the inflater through getSystemService, casts it, and leaves the lazy block early with return@lazy, so it needs a comment to explain why the trailing null is ever reached. LayoutInflater.from on the same context asks for the same service, and context?.let expresses the null case directly. With a context the result is an inflated MemorizationGameFragmentBinding with no parent; without one it is null, and lazy remembers that null exactly as before. The Context import has no purpose after that and goes too.

Finally, the hand-over to the layout is split. initScreenView wires the card frame, while onCreateView sets the navigator and both binding variables around it. I want all of it in initScreenView, in the present order: frame adapter and listeners first, then the navigator on the view model, then viewModel, then progressViewModel. The order is worth keeping because assigning viewModel may trigger binding work that expects a navigator to be in place. When mBinding is null, onCreateView still returns null and none of the wiring runs.

I leave alone how long the game component stays in the map. It is built on a module that holds this fragment, so one could argue for releasing it when the fragment goes away. But a later instance may rely on getting the same adapter back, cards included, and deciding that needs knowledge of who else releases the component. It is a different question from untangling the set-up, and mixing the two would make a behaviour change hard to spot.

From outside, nothing has to move. The class keeps its name, its no-argument construction and its injectable mAdapter, which is what the module and the generated members injector depend on. The new field and helper are private. The header comment says the view models come from one component kept in ComponentManager; I extend it to say that the fragment looks it up once, since that is now what makes the statement hold.

A test should pin the shared instance first: with an empty map, read the game view model, release MemorizationGameViewModelsComponent, read the progress view model, and check that no second component was built. Two more cases are useful around it. A component stored beforehand should be reused with lastImmortalComponentClass untouched, and an empty map should end up with the new component stored and, if it is Immortal, the previously recorded class released. For the game component, running onCreate twice with different fragments should show one entry that both are injected from, as happens today.

@@ -4,12 +4,11 @@
  * the adapter through a cached MemorizationGameComponent and subscribes to
  * MemoryGameCardUserChoose events on the app event bus, turning each choice into a swipe of the
  * top card. onCreateView binds the lazily inflated layout to the game and progress view models,
- * which come from one view models component kept in ComponentManager. A result from the strike
- * screen restarts the game.
+ * which come from one view models component kept in ComponentManager and looked up once per
+ * fragment. A result from the strike screen restarts the game.
  */
 package com.calredor.topface.experiments.memorization.screen.game
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,37 +53,17 @@
      * null navigator in onCreateView.
      */
     private val mNavigator: FeedNavigator? by lazy { (activity as? IActivityDelegate)?.let { FeedNavigator(it) } }
-    private val mViewModel: MemorizationGameViewModel by lazy {
-        // shared view models component, created once and kept in the components map
-        var component = ComponentManager.componentsMap[MemorizationGameViewModelsComponent::class.java]
-        if (component == null) {
-            component = DaggerMemorizationGameViewModelsComponent.builder().appComponent(App.getAppComponent()).build()
-            // ComponentManager tracks one immortal component class at a time: building a new
-            // immortal one first releases the previously recorded class, then records this one.
-            if (component is Immortal) {
-                ComponentManager.lastImmortalComponentClass?.let { ComponentManager.releaseComponent(it) }
-                ComponentManager.lastImmortalComponentClass = MemorizationGameViewModelsComponent::class.java
-            }
-            ComponentManager.componentsMap[MemorizationGameViewModelsComponent::class.java] = component
-        }
-        (component as MemorizationGameViewModelsComponent).memorizationGameViewModel()
-    }
 
     /**
-     * Same lookup as mViewModel; whichever delegate runs first builds and stores the component,
-     * and the other finds it in the map, so both view models come from one component instance.
+     * Component both view models are taken from. Held here after the first lookup, so the two
+     * delegates below use the same instance even if ComponentManager releases it in between.
      */
+    private val mViewModelsComponent: MemorizationGameViewModelsComponent by lazy { obtainViewModelsComponent() }
+
+    private val mViewModel: MemorizationGameViewModel by lazy { mViewModelsComponent.memorizationGameViewModel() }
+
     private val mProgressViewModel: MemoryGameProgressViewModel by lazy {
-        var component = ComponentManager.componentsMap[MemorizationGameViewModelsComponent::class.java]
-        if (component == null) {
-            component = DaggerMemorizationGameViewModelsComponent.builder().appComponent(App.getAppComponent()).build()
-            if (component is Immortal) {
-                ComponentManager.lastImmortalComponentClass?.let { ComponentManager.releaseComponent(it) }
-                ComponentManager.lastImmortalComponentClass = MemorizationGameViewModelsComponent::class.java
-            }
-            ComponentManager.componentsMap[MemorizationGameViewModelsComponent::class.java] = component
-        }
-        (component as MemorizationGameViewModelsComponent).memoryGameProgressViewModel()
+        mViewModelsComponent.memoryGameProgressViewModel()
     }
 
     /**
@@ -92,19 +71,15 @@
      * reuse the same binding and root view.
      */
     private val mBinding: MemorizationGameFragmentBinding? by lazy {
-        context?.run {
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { inflater ->
-                return@lazy DataBindingUtil.inflate<MemorizationGameFragmentBinding>(
-                    inflater as LayoutInflater,
-                    R.layout.memorization_game_fragment,
-                    null,
-                    false
-                )
-            }
+        // Null only when the fragment has no context at the first access.
+        context?.let {
+            DataBindingUtil.inflate<MemorizationGameFragmentBinding>(
+                LayoutInflater.from(it),
+                R.layout.memorization_game_fragment,
+                null,
+                false
+            )
         }
-        // Reached only when context is null; with a context, return@lazy above leaves the block
-        // with the inflated binding.
-        null
     }
 
     override fun onCreateView(
@@ -113,12 +88,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return mBinding?.apply {
-            initScreenView(this)
-            mViewModel.navigator = mNavigator
-            viewModel = mViewModel
-            progressViewModel = mProgressViewModel
-        }?.root
+        return mBinding?.also { initScreenView(it) }?.root
     }
 
     private fun initScreenView(binding: MemorizationGameFragmentBinding) {
@@ -129,19 +99,20 @@
             setFlingListener(mViewModel)
             setOnItemClickListener(mViewModel)
         }
+        // The navigator is set before the layout gets the view model.
+        mViewModel.navigator = mNavigator
+        binding.viewModel = mViewModel
+        binding.progressViewModel = mProgressViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reuses a component stored in ComponentManager, or else creates one from the app
         // component with a module built on this fragment and stores it. Injection has to run
         // before onCreateView, since initScreenView reads the lateinit mAdapter.
-        val component = ComponentManager.componentsMap[MemorizationGameComponent::class.java]
-            ?: (ComponentManager.componentsMap.getOrPut(MemorizationGameComponent::class.java) {
-                App.getAppComponent().add(MemorizationGameModule(this))
-            } as MemorizationGameComponent).also {
-                ComponentManager.componentsMap[MemorizationGameComponent::class.java] = it
-            }
-        (component as MemorizationGameComponent).inject(this)
+        val component = ComponentManager.componentsMap.getOrPut(MemorizationGameComponent::class.java) {
+            App.getAppComponent().add(MemorizationGameModule(this))
+        } as MemorizationGameComponent
+        component.inject(this)
 
         super.onCreate(savedInstanceState)
 
@@ -170,6 +141,29 @@
             })
     }
 
+    /**
+     * Returns the view models component stored in ComponentManager, or builds one from the app
+     * component and stores it when there is none.
+     */
+    private fun obtainViewModelsComponent(): MemorizationGameViewModelsComponent {
+        val stored = ComponentManager.componentsMap[MemorizationGameViewModelsComponent::class.java]
+        if (stored != null) {
+            return stored as MemorizationGameViewModelsComponent
+        }
+
+        val component = DaggerMemorizationGameViewModelsComponent.builder()
+            .appComponent(App.getAppComponent())
+            .build()
+        // ComponentManager tracks one immortal component class at a time: building a new
+        // immortal one first releases the previously recorded class, then records this one.
+        if (component is Immortal) {
+            ComponentManager.lastImmortalComponentClass?.let { ComponentManager.releaseComponent(it) }
+            ComponentManager.lastImmortalComponentClass = MemorizationGameViewModelsComponent::class.java
+        }
+        ComponentManager.componentsMap[MemorizationGameViewModelsComponent::class.java] = component
+        return component
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the event bus subscription opened in onCreate.
